The row code in the business list adapter is harder to follow than it should be. getView inflates the row, looks up each child view, and also fills in the name, address, landmark, rating and logo, while ViewHolder only carries fields that other code sets. Adding one view to a row therefore means touching three separate spots. We want the knowledge of a row's views kept together, with getView left to choose between a new and a reused row. getItem should also hand back a business without needing a cast. What the list shows must not change.

getView does three jobs today. It decides whether a row can be reused, it looks up five child views and stores them in the holder one field at a time, and it copies a business into those same five views. ViewHolder itself is a bare set of mutable fields with no behaviour. The list of views is thus spelled out three times: as declarations, as lookups and as the targets of the display calls. A sixth view needs all three places to agree, and forgetting the lookup would compile and then fail with a null pointer when the row is filled.

The natural owner of that knowledge is ViewHolder. If it takes the inflated row in its constructor, it can do its own lookups, and the fields can be final. A holder then cannot exist half filled, and the compiler complains if a declared view is never assigned. A bind method beside it takes a BusinessInfoObject and sets the texts, the rating and the logo. getView is left with inflating or reusing, then binding.

I considered pulling two private helpers out of getView instead. That would shorten it, but the holder would stay a passive bag filled from outside, and the three places would still be spread across the adapter. I also considered making ViewHolder a static nested class, which is the usual advice. Here bind needs the adapter's imageLoader and options, so a static class would have to be handed both. The class is already an inner class, so keeping it that way costs nothing new and keeps the bind signature to the one thing that varies.

There is a smaller awkwardness in getItem. It returns list.get(position) but declares Object, so getView goes to the list directly to get a typed element. Narrowing the return type to BusinessInfoObject is a legal covariant override, and getView can then go through getItem. Code that assigns the result to Object still compiles, and so does a cast to BusinessInfoObject. Only a subclass overriding getItem with Object would object, and there is probably none. BusinessListActivity constructs the adapter with the activity, its list and the service, and nothing in this work touches that call.

Two examples show that the result holds. Take position 0 with a null convertView and a business named "City Clinic" with a score of 4.5. Today a holder is created, the row is inflated, five lookups fill the holder, and the row shows "City Clinic" with setRating receiving 4.5f. Afterwards the row is inflated first, the constructor performs the same five lookups on it, and bind passes the same name and the same 4.5f. For a later position with a recycled row, both forms take the holder from the tag and do no lookup at all.

The null element is the case to be careful with. At present a null business skips all the display calls, so a fresh row keeps its layout defaults and a recycled one keeps whatever it showed before. I keep that check in getView, around the bind call, because clearing the row would be a change in behaviour and does not belong in this work. It also means bind can assume a real business.

Creating the holder after inflation rather than before has no visible effect, since the tag is still set only once the holder is complete. One subtle difference is that a bound row now uses the imageLoader and options of the adapter that created its holder. A row's tag is normally read back by that same adapter, so this should be the same pair as today. The comments about the float cast and the background load move along with the calls they explain, and the class comment needs to say that the holder also fills the row.

A test should pin down that a fresh row shows the name, address, landmark and rating of its business, and that passing that row back for another position returns the same view with the new values and the same tag. It should also check that a null element leaves a recycled row's texts alone, and that getItem returns the very element held at that position.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusinessInfoObject getItem(int position) {
         return list.get(position);
     }
 
@@ -78,39 +78,47 @@
         // A new row is inflated only when there is none to reuse; its views are looked up once and
         // kept in its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.c2b_business_list_item, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.icon);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.landmark = (TextView) convertView.findViewById(R.id.landmark);
-            holder.rate = (RatingBar) convertView.findViewById(R.id.ratingbar);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BusinessInfoObject businessInfoObject = list.get(position);
+        BusinessInfoObject businessInfoObject = getItem(position);
         if (businessInfoObject != null) {
-            holder.title.setText(businessInfoObject.getName());
-            holder.content.setText(businessInfoObject.getAddr());
-            holder.landmark.setText(businessInfoObject.getLandmark());
-            // The score is cast to float because RatingBar takes a float.
-            holder.rate.setRating((float) businessInfoObject.getScore());
-            // The load runs in the background; a recycled row receives the new URL for the same
-            // ImageView.
-            imageLoader.displayImage(businessInfoObject.getLogo_url(), holder.image, options);
+            holder.bind(businessInfoObject);
         }
         return convertView;
     }
 
     /**
-     * Caches one row's child views so findViewById runs only when the row is first inflated.
+     * Caches one row's child views so findViewById runs only when the row is first inflated, and
+     * fills them from a business.
      */
     class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView content;
-        TextView landmark;
-        RatingBar rate;
+        final ImageView image;
+        final TextView title;
+        final TextView content;
+        final TextView landmark;
+        final RatingBar rate;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.icon);
+            title = (TextView) row.findViewById(R.id.title);
+            content = (TextView) row.findViewById(R.id.content);
+            landmark = (TextView) row.findViewById(R.id.landmark);
+            rate = (RatingBar) row.findViewById(R.id.ratingbar);
+        }
+
+        void bind(BusinessInfoObject businessInfoObject) {
+            title.setText(businessInfoObject.getName());
+            content.setText(businessInfoObject.getAddr());
+            landmark.setText(businessInfoObject.getLandmark());
+            // The score is cast to float because RatingBar takes a float.
+            rate.setRating((float) businessInfoObject.getScore());
+            // The load runs in the background; a recycled row receives the new URL for the same
+            // ImageView.
+            imageLoader.displayImage(businessInfoObject.getLogo_url(), image, options);
+        }
     }
 }
